A formula cell whose cached result is an ISO date (t="d") is reported with a result type of number, while a plain cell with the same attribute is reported as date. Anyone who trusts the type then tries to treat text such as 2024-03-01 as a number. Formula results of that kind should be typed as date. All other cell types should stay as they are.

The type of a cell is worked out twice from the same t attribute, held in rawStyle. The formula branch ends its Cell2 with a ternary chain that knows s, str, inlineStr, b and e and sends everything else to "number". The plain branch has an if chain with the same five values plus d, which becomes "date". The comment there even records the difference. Nothing about a formula makes its cached date any less of a date, so this is a gap in one of two copies that have drifted apart.

Take a cell with t="d", the formula TODAY() and a cached value of 2024-03-01. Under the present lines none of the five tests matches, so the last slot of the Cell2 says "number" next to a value that is not numeric. Remove the formula from that cell and the plain chain answers "date". With the change the formula cell also answers "date", and its cached text and error slots are filled exactly as before, because only the last argument differs.

I could add a sixth arm to the ternary, and that would cure the symptom. But the two chains would still have to be kept in step by hand, which is how the mismatch can exist at all. I prefer to decide the declared type once, ahead of the formula test, and let both branches read it. A switch on rawStyle says this more plainly than the paired hashCode and equals tests, and equals alone decides the outcome there anyway. Turning the ISO text into a serial number so that "number" becomes true is another route, but it would alter the value itself and make formula cells disagree with plain ones in a new way.

The fallback must not be merged, because the branches rightly differ when t declares none of the six values. A formula cell with no t stays "number", even without a cached value. A plain cell with no t is "empty" when it has neither value nor error, and otherwise goes on to the final else. So the shared result is null in that case and each branch applies its own default. A cell with t="d" and no cached value is "date" in the plain branch today and remains so; the formula branch now gives the same answer. The comment claiming that only the plain branch maps d has to go, since it would be false.

FileFindings calls readCell directly, so it can now receive "date" as the result type of a formula. Plain cells already use that word, so it is probably understood, but whether anything there compares the formula result type against a fixed set still has to be checked. A test should pin a t="d" formula to "date" with its text untouched, and the same cell without the formula to "date". It should also hold s, str, inlineStr, b and e to their present types in both branches, and check a cell without t: "number" with a formula, "empty" when it has neither formula nor value.

@@ -263,6 +263,16 @@
         if (errorCodeVal == null && value.getFirst() != null && value.getFirst().length() > 32767) {
             value = new Pair<String, String>(null, "value_length_limit");
         }
+
+        // The value type that t declares, the same for formula results and plain values. It is null
+        // when t is absent or names no type listed here, and each branch below has its own fallback.
+        String declaredType = switch (rawStyle) {
+            case "s", "str", "inlineStr" -> "string";
+            case "b" -> "boolean";
+            case "e" -> "error";
+            case "d" -> "date";
+            default -> null;
+        };
 
         // A formula cell leaves its plain value slot null, and the mapped <v> result and its error
         // travel in the later slots.
@@ -287,34 +297,15 @@
                     value.getFirst(),
                     formulaErrorCode != null ? formulaErrorCode : value.getSecond(),
                     value.getSecond(),
-                    // @formatter:off
-                    rawStyle.hashCode() == 115 && rawStyle.equals("s") ? "string" :
-                    rawStyle.hashCode() == 114225 && rawStyle.equals("str") ? "string" :
-                    rawStyle.hashCode() == 2103308504 && rawStyle.equals("inlineStr") ? "string" :
-                    rawStyle.hashCode() == 98 && rawStyle.equals("b") ? "boolean" :
-                    rawStyle.hashCode() == 101 && rawStyle.equals("e") ? "error" :
-                    "number"
-                    // @formatter:on
+                    declaredType != null ? declaredType : "number"
             );
         }
 
         // Map the t attribute to the cell's type; a cell of another type with neither value nor error is empty.
 
         String cellType2;
-        // Each hashCode test only skips an equals that cannot match; equals alone decides. Only
-        // this branch maps t="d" to date, while the formula branch types it as number.
-        if (rawStyle.hashCode() == 115 && rawStyle.equals("s")) {
-            cellType2 = "string";
-        } else if (rawStyle.hashCode() == 114225 && rawStyle.equals("str")) {
-            cellType2 = "string";
-        } else if (rawStyle.hashCode() == 2103308504 && rawStyle.equals("inlineStr")) {
-            cellType2 = "string";
-        } else if (rawStyle.hashCode() == 98 && rawStyle.equals("b")) {
-            cellType2 = "boolean";
-        } else if (rawStyle.hashCode() == 101 && rawStyle.equals("e")) {
-            cellType2 = "error";
-        } else if (rawStyle.hashCode() == 100 && rawStyle.equals("d")) {
-            cellType2 = "date";
+        if (declaredType != null) {
+            cellType2 = declaredType;
         } else if (value.getFirst() == null && value.getSecond() == null) {
             cellType2 = "empty";
         } else {
